The hourly-employee order screen does not track whether a request is in flight, and it handles failures poorly. Nothing stops the confirm button from being tapped again before the server answers, so one order can be posted twice, and no loading indicator appears while the order is submitted. If loading the service information fails, the screen is left half set up, and tapping the service-time row can crash it. The screen should lock while it waits, recover cleanly after any failed reply, let the user retry a failed load from the service-time row, and never submit the same order twice.

Today the activity sends two kinds of request through one handler. getServiceInformation is sent with what 2, and its reply fills mapDetail before setDetail runs. placeOrder is sent with what 1, and its reply either stores the order ID and opens OrderSuccessActivity or shows the submit-failed toast. There is also a case 500, which only shows msg.obj as a toast, and the dialog is dismissed after every message. Only the first load shows a loading dialog, and it is created inline in findView. placeOrder shows nothing and locks nothing.

This causes three concrete problems. First, a tap on the confirm button calls placeOrder at once, and the button stays enabled. A second tap before the reply arrives passes the same checks (the name is non-empty, tvServiceTimeContent is non-blank) and posts addOrderInfo again with the same serviceDate, hour and serviceID. Two taps give two orders. Second, when the service-information request ends in a 500, the handler only toasts. mapDetail stays null and setDetail never runs, so the row and button keep whatever state the layout gave them. The row is probably enabled by default. A tap then reaches mapDetail.get("tip") and throws a NullPointerException. Third, in the order reply, an errInfo of "OK" with a missing entity or a missing serviceOrderID also throws, because the code calls m.get("serviceOrderID").toString() without any check.

The root cause is that the screen has no notion of which request is outstanding. A 500 message carries no hint of whether the load or the order failed, so the handler cannot choose the right recovery. I want one field, pendingRequest, that holds the what code of the request being waited for, plus a sentinel WHAT_NONE. The existing literal codes 1 and 2 become named constants, WHAT_PLACE_ORDER and WHAT_SERVICE_INFO, with the same values. What JSONRequest receives does not change, and the case labels stay compile-time constants. At the top of handleMessage I copy pendingRequest into a local and reset it, so every reply ends the request it answers. The 500 branch and the default branch then pass that local to one recovery routine.

For the load, I introduce loadServiceInformation as the only entry point. It disables the row and the button, shows a gray "正在加载..." in tvServiceTimeContent, shows the dialog and marks the request as pending. After that it calls the unchanged getServiceInformation, which still picks the trade district ID and falls back to the common one. Both findView and the request-code-1 branch of onActivityResult go through it, so a refresh now gets the same dialog and failure handling as the first load. A second call while a load is already pending returns early, so repeated retry taps cannot stack requests.

A failed load needs its own state, and it must be kept apart from an unserved district. A null entity still means the district is not served, and setDetail keeps showing "所在区域尚未开通" with the row disabled, as it does today. A failed load instead sets serviceInfoFailed, shows "加载失败，点击重试" in orange, keeps the arrow visible, leaves the row enabled and keeps the button disabled. The click listener checks serviceInfoFailed first and calls loadServiceInformation instead of opening the time picker. I could have made the row open the picker even with no data, but the picker reads the static mapTime, which is filled from mapDetail's ts list, so there would be nothing to show. A retry is the only sensible action. I also set mapDetail to null on failure, so the title's service-introduction tap falls into its existing "暂无该地区服务介绍" branch instead of showing stale data.

For the order, placeOrder now marks WHAT_PLACE_ORDER as pending, disables the button and the row, and shows a "正在提交，请稍后..." dialog before it sends. The confirm branch of the click handler also breaks out early while anything is pending. That guard is a second line of defence behind the disabled button, because a tap can be queued before setEnabled takes effect. After a failed submission, restoreAfterFailedOrder enables the row and the button again if mapDetail is still loaded. The chosen time, serviceDate, hour and the remark are kept, so the user can resubmit without picking again.

The reply parsing moves into two methods, handleServiceInformationResult and handlePlaceOrderResult, each of which parses the JSON once. Today the order branch calls jsonToMap twice on the same string. For the order, success now requires errInfo equal to "OK" and an entity that has a serviceOrderID. Anything else shows the existing complaintes_sumbite_fail toast and restores the controls, instead of crashing. I compare with "OK".equals(String.valueOf(...)), so a missing errInfo counts as failure rather than throwing. I did weigh whether "OK" without an ID should count as success, but OrderSuccessActivity depends on the stored ID, so there is nothing correct to show. A failure message that leaves the form intact is the lesser evil. If the body cannot be turned into a map, which probably means jsonToMap returned null, the load is treated as a failed load.

I considered giving each request its own Handler instead of a shared field. That would split the 500 handling in two, however, and would not stop double taps on its own. The single pendingRequest field solves both problems with one idea.

Comments that my change would make false get mended. The listener comment said mapDetail must be loaded whenever the row is tapped, but that is no longer true in the retry case, so it now names the exception and notes that the row is disabled during requests. The onActivityResult comment now says the refresh reuses the loading dialog. The per-case handler comments move with their logic into the two new methods. The final dismiss in handleMessage stays, and its note that it runs for every code remains true.

Some edge cases need care. The default branch used to do nothing, but it now routes through onRequestFailed. With nothing pending, that call is a no-op. With a request pending, it unlocks the screen, so an unexpected code cannot leave the button disabled forever. showLoadingDialog dismisses any previous dialog before it creates a new one, so a retry after a failed load cannot leak the old dialog. For a successful load, setDetail still clears tvServiceTimeContent to empty. The blank check on ordering still blocks until a time is picked, and the loading text is never seen by that check because the button is disabled while it shows.

Here are two examples. Suppose the first load returns a 500 with the message "网络异常". Today the toast appears and the dialog closes. mapDetail is null and the row is probably enabled, so a tap on it throws at mapDetail.get("tip"). With the change, the same toast appears, the row shows "加载失败，点击重试" in orange, the button is disabled, and a tap sends getServiceTimes again behind the loading dialog. Now suppose a loaded district with a picked time "3月9日 2.5小时" and two quick taps on confirm. Today two addOrderInfo posts go out with hours 2.5. With the change, the first tap sets pendingRequest to 1 and disables the button, and the second tap breaks out at the guard, so only one post is sent.

Nothing outside the file needs to change. mapTime keeps its name, type and static nature, and it is still assigned only when the row is tapped outside the retry case. ValuePicker and the tests that fill it directly are unaffected, and JumpUtil still starts the activity the same way. The what values passed to JSONRequest stay 1 and 2, and the request URLs and parameters are untouched.

A test should pin down five things. A 500 after the load leaves the button disabled and the row enabled, and a row tap then issues a new service-information request rather than opening ServiceTimeActivity. A click on confirm while an order is pending sends no second request. An "OK" reply whose entity lacks serviceOrderID shows the failure toast, re-enables the button and keeps tvServiceTimeContent. A normal "OK" reply with an ID still stores it in ServiceInformationBean and finishes the activity. A null entity still produces the "所在区域尚未开通" state.

@@ -80,6 +80,21 @@
 	String limitState = "";
 	private String serviceDate = "";// 日期(yyyy-mm-dd)
 	private double hour = 0.0;// 小时数，eg:2.5
+
+	// 网络请求的what值，与JSONRequest.sendRequest传入的值一致
+	private static final int WHAT_PLACE_ORDER = 1;// 放单
+	private static final int WHAT_SERVICE_INFO = 2;// 获取服务信息
+	private static final int WHAT_NONE = 0;// 没有进行中的请求
+	/**
+	 * The request whose reply is still awaited. A 500 reply carries no hint of which request
+	 * failed, so this field decides whether the service-time row or the order button recovers.
+	 */
+	private int pendingRequest = WHAT_NONE;
+	/**
+	 * True after loading service information failed. The service-time row then stays tappable
+	 * and a tap loads the information again instead of opening the time picker.
+	 */
+	private boolean serviceInfoFailed = false;
 	/**
 	 * 创建
 	 */
@@ -124,9 +139,7 @@
 		tvTitleRight.setOnClickListener(listener);
 
 		// 获取服务时间
-		dialog = DialogHelper.getInstance().createLoadingDialog(PlaceOrderActivity.this, "正在加载，请稍后...");
-		dialog.show();
-		getServiceInformation();
+		loadServiceInformation();
 
 		// 限制请输入多少字以内备注
 		etRemarks.addTextChangedListener(new TextWatcher() {
@@ -232,6 +245,32 @@
 	}
 
 	/**
+	 * 服务信息加载失败
+	 */
+	private void showServiceInformationFailed() {
+		// Unlike an unserved district, a failed load keeps the row enabled so that a tap can retry.
+		// Ordering stays disabled because no serviceID is known.
+		mapDetail = null;
+		serviceInfoFailed = true;
+		tvServicePrice.setText("无");
+		tvServiceTimeContent.setText("加载失败，点击重试");
+		tvServiceTimeContent.setTextColor(getResources().getColor(R.color.text_color_orange));
+		ivJiantou.setVisibility(View.VISIBLE);
+		llServiceTime.setEnabled(true);
+		btnPlaceOrder.setEnabled(false);
+	}
+
+	/**
+	 * 放单失败后恢复界面
+	 */
+	private void restoreAfterFailedOrder() {
+		// The chosen time and the remark stay as they are, so the user can submit again at once.
+		boolean loaded = mapDetail != null && mapDetail.size() != 0;
+		llServiceTime.setEnabled(loaded);
+		btnPlaceOrder.setEnabled(loaded);
+	}
+
+	/**
 	 * onClick
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -240,9 +279,16 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.llServiceTime:// 选择服务时间
+					if (serviceInfoFailed) {
+						// 加载失败时点击重试
+						loadServiceInformation();
+						break;
+					}
 					List<Map<String, Object>> serviceTime = new ArrayList<Map<String, Object>>();
-					// mapDetail must be loaded here; setDetail enables this row only for a
-					// non-empty entity. The request code 0x10 is matched in onActivityResult.
+					// Apart from the retry case above, mapDetail must be loaded here; setDetail
+					// enables this row only for a non-empty entity, and the row stays disabled
+					// while a request is running. The request code 0x10 is matched in
+					// onActivityResult.
 					String tip = mapDetail.get("tip").toString();
 					mapTime = (List<Map<String, Object>>) mapDetail.get("ts");
 					if (mapTime == null || mapTime.size() == 0) {
@@ -256,6 +302,10 @@
 					}
 				break;
 			case R.id.btnPlaceOrder:// 确认放单
+				if (pendingRequest != WHAT_NONE) {
+					// A request is still running; a second tap must not send the order twice.
+					break;
+				}
 				// The checks run in order: a non-empty name first, then a chosen service time. A
 				// missing name produces the fill-address prompt.
 				if (!"".equals(tvName.getText().toString())) {
@@ -307,8 +357,8 @@
 			break;
 		case 1:
 			// Request code 1 fetches service information again, using the district IDs stored at
-			// that moment.
-			getServiceInformation();
+			// that moment, with the same loading dialog and failure handling as the first load.
+			loadServiceInformation();
 			break;
 		default:
 			break;
@@ -322,34 +372,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request that was waiting for it.
+			int finished = pendingRequest;
+			pendingRequest = WHAT_NONE;
 			switch (msg.what) {
 			case 500:
 				ToastHelper.getInstance()._toast(msg.obj + "");
-				break;
-			case 1:
-				// This is the reply to placeOrder (what 1). It counts as success only when errInfo
-				// equals "OK", and the order ID is stored before OrderSuccessActivity opens.
-				if(JSONHelper.jsonToMap(msg.obj.toString()).get("errInfo").toString().equals("OK")){
-					DialogHelper.closeDialog(dialog);
-					Map<String, Object> m = new HashMap<String, Object>();
-					m=(Map<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
-					ServiceInformationBean.setServiceOrderID(m.get("serviceOrderID").toString());
-					IntentHelper.getInstances().getIntent(PlaceOrderActivity.this,OrderSuccessActivity.class);
-					finish();
-				}else{
-					DialogHelper.closeDialog(dialog);
-					ToastHelper.getInstance()._toast(getResources().getString(R.string.complaintes_sumbite_fail));
-				}
-				break;
-			case 2:
-				// This is the reply to getServiceInformation (what 2). The entity replaces
-				// mapDetail and may be null, which setDetail treats as an unserved district.
-				mapDetail = new HashMap<String, Object>();
-				mapDetail = (Map<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
-				DialogHelper.closeDialog(dialog);
-				setDetail();
+				onRequestFailed(finished);
+				break;
+			case WHAT_PLACE_ORDER:
+				handlePlaceOrderResult(msg.obj);
+				break;
+			case WHAT_SERVICE_INFO:
+				handleServiceInformationResult(msg.obj);
 				break;
 			default:
+				// An unknown code is treated like a failed reply so that the screen never stays locked.
+				onRequestFailed(finished);
 				break;
 			}
 			// Runs for every code, so the dialog is also dismissed after a 500 toast.
@@ -373,13 +412,18 @@
 		}
 		map.put("districtID", districtID);
 		// 发送
-		JSONRequest.getInstance().sendRequest(JSONRequest.GET, urlString, map, handler, 2, HttpUtil.ACTION_URI);
+		JSONRequest.getInstance().sendRequest(JSONRequest.GET, urlString, map, handler, WHAT_SERVICE_INFO, HttpUtil.ACTION_URI);
 	}
 
 	/**
 	 * 放单请求
 	 */
 	private void placeOrder() {
+		// 提交期间锁定界面，防止重复放单
+		pendingRequest = WHAT_PLACE_ORDER;
+		btnPlaceOrder.setEnabled(false);
+		llServiceTime.setEnabled(false);
+		showLoadingDialog("正在提交，请稍后...");
 		// url
 		String urlString = "/taltarex_api/app/taltarex/service/v2.0.0/hwOrderInfo/addOrderInfo";
 		// 拼接json参数
@@ -395,6 +439,83 @@
 			map.put("remark", etRemarks.getText().toString());// 备注
 		}
 		// 发送
-		JSONRequest.getInstance().sendRequest(JSONRequest.POST, urlString, map, handler, 1, HttpUtil.ACTION_JSON);
+		JSONRequest.getInstance().sendRequest(JSONRequest.POST, urlString, map, handler, WHAT_PLACE_ORDER, HttpUtil.ACTION_JSON);
+	}
+
+	/**
+	 * 加载服务信息：锁定服务时间和放单按钮，显示加载框后发送请求
+	 */
+	private void loadServiceInformation() {
+		if (pendingRequest == WHAT_SERVICE_INFO) {
+			// 已在加载中
+			return;
+		}
+		serviceInfoFailed = false;
+		llServiceTime.setEnabled(false);
+		btnPlaceOrder.setEnabled(false);
+		tvServiceTimeContent.setTextColor(getResources().getColor(R.color.DarkGray));
+		tvServiceTimeContent.setText("正在加载...");
+		showLoadingDialog("正在加载，请稍后...");
+		pendingRequest = WHAT_SERVICE_INFO;
+		getServiceInformation();
+	}
+
+	/**
+	 * 显示加载框，先关闭上一个
+	 */
+	private void showLoadingDialog(String text) {
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = DialogHelper.getInstance().createLoadingDialog(PlaceOrderActivity.this, text);
+		dialog.show();
+	}
+
+	/**
+	 * 请求失败（500或未知返回）后恢复界面
+	 */
+	private void onRequestFailed(int finished) {
+		if (finished == WHAT_SERVICE_INFO) {
+			showServiceInformationFailed();
+		} else if (finished == WHAT_PLACE_ORDER) {
+			restoreAfterFailedOrder();
+		}
+	}
+
+	/**
+	 * 处理获取服务信息的返回
+	 */
+	private void handleServiceInformationResult(Object obj) {
+		Map<String, Object> result = obj == null ? null : JSONHelper.jsonToMap(obj.toString());
+		if (result == null) {
+			showServiceInformationFailed();
+			return;
+		}
+		// The entity replaces mapDetail and may be null, which setDetail treats as an unserved
+		// district.
+		mapDetail = (Map<String, Object>) result.get("entity");
+		DialogHelper.closeDialog(dialog);
+		setDetail();
+	}
+
+	/**
+	 * 处理放单的返回
+	 */
+	private void handlePlaceOrderResult(Object obj) {
+		// It counts as success only when errInfo equals "OK" and the entity carries an order ID,
+		// which is stored before OrderSuccessActivity opens.
+		Map<String, Object> result = obj == null ? null : JSONHelper.jsonToMap(obj.toString());
+		Map<String, Object> entity = null;
+		if (result != null && "OK".equals(String.valueOf(result.get("errInfo")))) {
+			entity = (Map<String, Object>) result.get("entity");
+		}
+		DialogHelper.closeDialog(dialog);
+		if (entity != null && entity.get("serviceOrderID") != null) {
+			ServiceInformationBean.setServiceOrderID(entity.get("serviceOrderID").toString());
+			IntentHelper.getInstances().getIntent(PlaceOrderActivity.this, OrderSuccessActivity.class);
+			finish();
+		} else {
+			ToastHelper.getInstance()._toast(getResources().getString(R.string.complaintes_sumbite_fail));
+			restoreAfterFailedOrder();
+		}
 	}
 }
